Decoding a comment fails when its createdAt is a JSON number that is not an Int, for example a timestamp with a fractional part or one too large for 32 bits. Comments are decoded as part of a project's latestComments, so one odd timestamp can cost the user the whole project, although createdAt is nullable. Such a number should not stop decoding. A fractional timestamp should keep its whole part, and a number outside the Int range should give a null createdAt, never a wrong date. Ordinary timestamps, JSON null and non-numeric values must behave as they do today.

The branch for index 5 in fromJson hands createdAt straight to NullableIntAdapter. That adapter accepts JSON null or a value that can be represented exactly as an Int, and the comment above the createdAt local says the same: the value must be a JSON integer that fits in an Int. Anything else makes the reader throw. Nothing around the branch catches the exception, so it leaves fromJson and no LatestComment is built.

The damage goes beyond the one field. ProjectAdapter2 decodes latestComments with CommentAdapter.obj(false).nullable().list().nullable(), and those nullable wrappers only deal with a JSON null. They do not turn an exception into null. A failure in a single timestamp therefore passes through the list and into the decoding of the project. That is out of proportion for a field whose local is already declared as Int? and which may be missing altogether.

Two inputs show the problem. With createdAt equal to 1700000000.75, the present branch throws, because the number has a fraction that an Int cannot hold. With 1700000000123, which looks like a timestamp in milliseconds, it throws as well, because the largest Int is 2147483647. After the change the first input gives 1700000000 and the second gives null, and in both cases the loop goes on to the next key. A plain 1700000000 gives 1700000000 before and after.

The most obvious alternative is to widen the field to Long. The local is an Int? that goes into LatestComment, so widening it would change the type of a property that other code probably reads, and it would still not accept a fraction. Catching the exception around the NullableIntAdapter call is also tempting, but it is fragile. After a failed read it is unclear whether the reader has consumed the value, and the next selectName call needs the reader to stand at a key. Such a catch would also hide malformed JSON. I prefer to look at the token first and then choose a read that succeeds for it.

For a number that is out of range I choose null. Clamping to Int.MAX_VALUE would show a date that looks real but is false, and a bare toInt() on a Long would wrap around to an arbitrary value. Dividing large values by 1000 would be a guess about the unit, which nothing in this code confirms. Null already means that no creation time is available, so callers should be prepared for it, though it is worth checking that the screens showing comments handle it. Dropping a fraction is different, because the whole part is still a correct timestamp, only less precise.

The new private function readCreatedAt peeks at the token. For LONG it calls nextLong, which keeps integers exact. For NUMBER it calls nextDouble and then toLong, which truncates towards zero and saturates at the limits of Long. Both results then go through the same check against Int.MIN_VALUE..Int.MAX_VALUE. A Double represents every Int exactly, so an ordinary timestamp is safe even if a reader reports it as NUMBER. Every other token still goes to NullableIntAdapter, so JSON null stays null, and a string or a boolean gets the treatment it gets today.

The boundaries need some care. 2147483647 is kept, while 2147483648 becomes null, and the lower limit works the same way with -2147483648 and -2147483649. Because truncation happens before the range check, 2147483647.9 gives 2147483647. An integer with twenty digits does not fit in a Long either, so the reader should report it as NUMBER; its Double saturates in toLong and then fails the range check, which gives null. In each of these cases the number has been consumed before the check, so a null result does not leave the reader in the middle of the object.

Several comments have to follow the behaviour. The header says that scalar fields go through Apollo's nullable scalar adapters, which is no longer the full story for createdAt. The comment on the local states the restriction that I am removing, and the fromJson documentation lists the reasons for a null without this new one. Encoding itself needs no new logic, since an Int? is still all it receives. Its documentation says that null values are written explicitly, so I add that a createdAt out of range comes back out as null and the received number is not restored.

A test should decode a comment with createdAt 1700000000.75 followed by a user object, and assert both the truncated value and the user, because the second assertion proves that the reader is positioned correctly. Another should cover 2147483647 and 2147483648 side by side. A list with one good comment and one whose createdAt is 1700000000123 should yield two comments, the second with a null createdAt. Finally, JSON null should still give null, and a non-numeric string such as "soon" should still fail, so that the tolerance stays limited to numbers.

@@ -1,6 +1,7 @@
 /*
  * Decodes one entry of a project's latestComments list into LatestComment and encodes it back.
- * Scalar fields go through Apollo's nullable scalar adapters. The author object is handed to
+ * Scalar fields go through Apollo's nullable scalar adapters, except that createdAt is decoded by
+ * readCreatedAt, which also copes with JSON numbers that are not Ints. The author object is handed to
  * UserAdapter, wrapped in obj(false) so it gets its own braces. ProjectAdapter2 reaches this
  * adapter through a nullable list wrapper, so each call handles exactly one comment object.
  */
@@ -26,6 +27,9 @@
     /**
      * Every local starts as null and keeps that value if its key is missing or JSON null; a
      * repeated key overwrites the earlier value.
+     *
+     * createdAt is also null if its number lies outside the Int range. The timestamp of one comment
+     * must not make the decoding of the whole project fail.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestComment {
         var id: String? = null
@@ -33,8 +37,8 @@
         var bodyMd: String? = null
         var language: String? = null
         var votedByUser: Boolean? = null
-        // createdAt is read through NullableIntAdapter, so it must be a JSON integer that fits in
-        // an Int.
+        // createdAt is read through readCreatedAt, so it may be any JSON number, but only a whole
+        // part that fits in an Int is kept.
         var createdAt: Int? = null
         var user: TeacherUser? = null
 
@@ -46,7 +50,7 @@
                 2 -> bodyMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> votedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                5 -> createdAt = readCreatedAt(reader, customScalarAdapters)
                 6 -> user = UserAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> {
                     return LatestComment(id, body, bodyMd, language, votedByUser, createdAt, user)
@@ -58,8 +62,34 @@
     }
 
     /**
+     * Reads the value of createdAt. An integer that fits in an Int is returned as it is. A number
+     * with a fractional part loses that part. A number outside the Int range becomes null, because
+     * any Int put in its place would be a wrong date.
+     *
+     * A number is always consumed, even if the result is null, so the reader can go on with the
+     * next key. JSON null, strings and all other tokens are left to NullableIntAdapter.
+     */
+    private fun readCreatedAt(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        val number = when (reader.peek()) {
+            // Read as a Long, because a Double cannot hold every large integer exactly
+            JsonReader.Token.LONG -> reader.nextLong()
+            // toLong cuts off the fraction and saturates, so a huge number still fails the range
+            // check below
+            JsonReader.Token.NUMBER -> reader.nextDouble().toLong()
+            else -> return NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            number.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Emits the same seven keys in the same order as fieldNames, and writes null values explicitly
-     * instead of omitting them.
+     * instead of omitting them. A createdAt that was out of range when it was decoded is therefore
+     * written as null; the number that was received is not restored.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LatestComment) {
         writer.name("id")
